The payment-start tests repeat the same typing, login and back-press steps by hand. They also leave several outcomes unchecked. Backing out of the checkout after an access-token login is never asserted to abort the payment. A refused token is checked only by its text, not by its result code. A refusal is not checked to stay in the loading activity. Nothing covers the case where a merchant is already logged in and starts a new payment, which should reach the checkout without a second login. These paths need coverage so regressions in them are caught.

Today the first test types an amount and a currency into the launcher, clicks pay, and follows the loading activity into the login. It then types the email and password, clicks the login button and polls until the login has started its next activity. After the checkout opens, it presses back and checks four things: both activities are finishing, the result code is 2, and the launcher text starts with "Result 2: Transaction aborted". The `refused` helper types the amount and currency in the same way, follows the loading activity, asserts that it is finishing and returns the first line of its result.

The token test goes further than the first test but checks less. It logs in with a token, reaches the checkout, confirms "Payment method" is shown, and then calls `checkout.onBackPressed()` and `idle()` with nothing after them. The abort in the token flow could therefore return the wrong code, or leave the login running, and the test would still pass. For the unknown token, it asserts that the login finishes and that the text starts with "Result 5: Invalid access token". It never looks at the result code, even though the first test's comment ties the result code to the "Result N" prefix of the launcher text.

The refusals have a similar gap. `refused("-5", "PLN")` returns "Result 4: Valid amount to charge was not provided", and that is compared. Nothing checks that the loading activity stopped there. If the loading activity set the refusal result but still handed over to the login or opened the checkout, the comparison would pass.

Then there is the case the class comment describes but no test exercises. After the first login, the merchant is logged in. The refusal checks depend on this, because the currency check needs the merchant's currency. A valid payment made in that state is never followed. In the login flow, the login starts a LoadSumUpPaymentsActivity, and that activity starts the checkout; this is why `checkout(follow(login))` works. When the merchant is already logged in, the loading activity should probably start the checkout page itself. That is the most useful path to pin down, because it is the common case once a merchant has logged in.

Before adding more flows, I want the repeated steps in one place. Typing the amount and currency and clicking pay appears in the first test and in `refused`, and the new test needs it twice. I am adding a small `pay(amount, currency)` helper for this. The token test keeps its own typing, because it has to type the access token before the click, and `pay` clicks right away. Logging in with EMAIL and PASSWORD and waiting for the login's answer becomes `logIn`. It takes the loading activity, follows it into the login, and returns the login after the poll. The explanation of why the poll is needed moves into that helper, since the helper is now where the poll happens.

The back-press checks become `assertAborted(checkout, login)`. It presses back, idles, asserts that both activities are finishing, and checks result code 2 and the "Result 2: Transaction aborted" prefix. The first test calls it with exactly the checks it has today, so nothing in that test gets looser. The token test calls it in place of its bare back press, which turns a step that checked nothing into a full set of assertions. The second parameter is typed as Activity rather than LoginActivity, because in the new test the activity that carries the result back is the loading activity, not a login. The comment about the result travelling back through the login stays at the first test's call, where it is still true.

I considered putting the logged-in payment at the end of the first test, after the refusals, since the merchant is logged in by then. That test already covers three things, though, and any failure in the new part would hide behind the earlier assertions. A separate test that logs in, aborts, and then pays again is clearer about what it proves. It also has no effect on the refusal checks. Each test gets a fresh launcher from the rig, as the two existing tests already rely on.

In the new test, the second payment is 7 PLN. Since the login before it was made with PLN, the currency is the merchant's, and 7 is a valid amount, so neither refusal should apply. After following the loading activity, the test waits until it has started something. It then checks that the started intent names CheckoutAPIDrivenPageActivity, which separates "straight to checkout" from "asked for a login again". Only after that does it hand the activity to `checkout`, which repeats the poll harmlessly and asserts that the loading activity is finishing. The screen must show "Payment method". The abort is then checked through `assertAborted(checkout, load)`, because with no login in between the loading activity is the one that relays the result.

For the refused token, I am adding `assertEquals(5, shadowOf(again).getResultCode())` next to the existing text check. This follows the same mapping the first test documents for code 2 and "Result 2". If the code and the text ever disagree, the test will now say so.

In `refused`, after asserting that the loading activity is finishing, I am adding `assertNull(shadowOf(load).peekNextStartedActivity())`. This needs the assertNull import. `peekNextStartedActivity` does not consume the intent and is already the test's way of asking whether an activity started anything, so it fits here. The refusal strings do not change. Both calls still expect "Result 4: Currency provided doesn't match merchant currency." and "Result 4: Valid amount to charge was not provided", and `refused` still returns only the first line.

There are two worked examples. First, the token flow's back press: today the test continues whatever the result code is. With the change it requires code 2, text beginning "Result 2: Transaction aborted", and both the checkout and the token login finishing. The login finishing is probably right, because the first flow shows the result travelling back through the login. Second, `refused("-5", "PLN")`: today it needs only a finishing loading activity whose first result line matches. With the change it also fails if that loading activity started the login or the checkout.

No public names change, and every existing assertion survives, either in place or inside `assertAborted`. `follow`, `await`, `type`, `click`, `idle`, `texts`, `result`, `server`, `merchant`, EMAIL and PASSWORD come from the rig and are used exactly as the file already uses them. The only new library call is the JUnit assertNull.

@@ -8,6 +8,7 @@
 package pl.evronia.pos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,12 @@
 
     @Test
     public void paymentAsksForLoginThenShowsTheFirstScreenAndBackAborts() throws Exception {
-        type(launcher, R.id.amount, "12.50");
-        type(launcher, R.id.currency, "PLN");
-        click(launcher, R.id.pay);
+        pay("12.50", "PLN");
         // The loading activity hands over to the login straight away, which is why it is already
         // finishing when it is followed.
         LoadSumUpPaymentsActivity load = follow(launcher);
         assertTrue(load.isFinishing());
-        LoginActivity login = follow(load);
-        type(login, com.fenvevo.merchant.R.id.email, EMAIL);
-        type(login, com.fenvevo.merchant.R.id.password, PASSWORD);
-        click(login, com.fenvevo.merchant.R.id.btn_log_in);
-        // The login's answer arrives later, so the test polls until the login has started its next
-        // activity; following it any earlier would find nothing started.
-        await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = logIn(load);
 
         CheckoutAPIDrivenPageActivity checkout = checkout(follow(login));
         List<String> shown = texts(checkout);
@@ -50,13 +43,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Payment method", "Cash", "Enter card details", "Payment link by SMS")));
         // Pressing back on the first checkout screen aborts the payment, and the result travels
         // back through the login, so both activities finish.
-        checkout.onBackPressed();
-        idle();
-        assertTrue(checkout.isFinishing());
-        assertTrue(login.isFinishing());
-        // Result code 2 matches the "Result 2" prefix of the text the launcher shows.
-        assertEquals(2, shadowOf(checkout).getResultCode());
-        assertTrue(result(checkout), result(checkout).startsWith("Result 2: Transaction aborted"));
+        assertAborted(checkout, login);
 
         // The first flow succeeded with PLN, so EUR differs from the merchant's currency; -5 fails
         // the amount check. Only the first line of each refusal is compared.
@@ -76,8 +63,8 @@
         await("the token login", () -> shadowOf(login).peekNextStartedActivity() != null);
         CheckoutAPIDrivenPageActivity checkout = checkout(follow(login));
         assertTrue(texts(checkout).contains("Payment method"));
-        checkout.onBackPressed();
-        idle();
+        // Backing out after a token login aborts the payment just as after a password login.
+        assertAborted(checkout, login);
 
         type(launcher, R.id.access_token, "unknown-token");
         click(launcher, R.id.pay);
@@ -91,6 +78,27 @@
         idle();
         assertTrue(again.isFinishing());
         assertTrue(result(again), result(again).startsWith("Result 5: Invalid access token"));
+        assertEquals(5, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aLoggedInMerchantGoesFromTheLoadingActivityStraightToTheCheckout() throws Exception {
+        pay("12.50", "PLN");
+        LoginActivity login = logIn(follow(launcher));
+        assertAborted(checkout(follow(login)), login);
+
+        // Once the merchant is logged in, the loading activity opens the checkout page itself
+        // instead of handing over to the login again.
+        pay("7", "PLN");
+        LoadSumUpPaymentsActivity load = follow(launcher);
+        await("the checkout flow", () -> shadowOf(load).peekNextStartedActivity() != null);
+        Intent next = shadowOf(load).peekNextStartedActivity();
+        assertEquals(CheckoutAPIDrivenPageActivity.class.getName(), next.getComponent().getClassName());
+        CheckoutAPIDrivenPageActivity checkout = checkout(load);
+        List<String> shown = texts(checkout);
+        assertTrue(shown.toString(), shown.contains("Payment method"));
+        // With no login in between, the abort travels back through the loading activity alone.
+        assertAborted(checkout, load);
     }
 
     /** Waits for the checkout flow the activity asked for and shows the screen it opens. */
@@ -102,13 +110,44 @@
         return follow(load);
     }
 
-    /** Starts a payment while logged in and returns what the launcher shows when it's refused. */
-    private String refused(String amount, String currency) throws Exception {
+    /** Types the amount and currency into the launcher and presses pay. */
+    private void pay(String amount, String currency) throws Exception {
         type(launcher, R.id.amount, amount);
         type(launcher, R.id.currency, currency);
         click(launcher, R.id.pay);
+    }
+
+    /** Logs the merchant in on the login the loading activity handed over to. */
+    private LoginActivity logIn(Activity load) throws Exception {
+        LoginActivity login = follow(load);
+        type(login, com.fenvevo.merchant.R.id.email, EMAIL);
+        type(login, com.fenvevo.merchant.R.id.password, PASSWORD);
+        click(login, com.fenvevo.merchant.R.id.btn_log_in);
+        // The login's answer arrives later, so the test polls until the login has started its next
+        // activity; following it any earlier would find nothing started.
+        await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Presses back on the first checkout screen and checks that the payment ends as aborted. */
+    private void assertAborted(CheckoutAPIDrivenPageActivity checkout, Activity relay) throws Exception {
+        checkout.onBackPressed();
+        idle();
+        assertTrue(checkout.isFinishing());
+        assertTrue(relay.isFinishing());
+        // Result code 2 matches the "Result 2" prefix of the text the launcher shows.
+        assertEquals(2, shadowOf(checkout).getResultCode());
+        assertTrue(result(checkout), result(checkout).startsWith("Result 2: Transaction aborted"));
+    }
+
+    /** Starts a payment while logged in and returns what the launcher shows when it's refused. */
+    private String refused(String amount, String currency) throws Exception {
+        pay(amount, currency);
         Activity load = follow(launcher);
         assertTrue(load.isFinishing());
+        // A refused payment ends in the loading activity: it neither asks for a login nor opens the
+        // checkout page.
+        assertNull(shadowOf(load).peekNextStartedActivity());
         // Only the first line of the result text is kept, so callers compare the message without
         // the details that follow it.
         return result(load).split("\n")[0];
